The tests for the request error paths leave gaps. Nothing checks that a successful request stays silent, nor that a server error code reaches the callback passed to safeApiCall, since only safeApiCallSimple is tried. The logout test would also pass if the login had never been stored, and nothing says that a missing network must keep the user logged in. A request that throws leaves the test waiting instead of showing the exception. Please cover these cases, make such failures visible at once, and leave no stored login behind for later tests.

The header describes three outcomes for safeApiCall and safeApiCallSimple: a non-zero code reaches onError, a missing network reports a network error, and a rejected token logs the user out. These are all failures. The case an ordinary request should hit, code 0 with no handler running, has no assertion. If a wrapper started calling onError for a successful response, these tests would stay green, because none of them expects seen to be empty.

The non-zero code case is covered from one side only. nonZeroCodeGivesTheServerMessage sends the phone number "1380000" through safeApiCallSimple, and seen becomes a single entry, "error 1 请输入正确的手机号". The same request through safeApiCall with the callback object is not tried there, although the header claims the behaviour for both functions. I add that case and expect the same single entry. I do not assert the returned response in it, because the existing test states that the response reaches the caller only for safeApiCallSimple, and I do not want to fix a contract for safeApiCall that I have only guessed.

authFailureLogsOut has a subtler weakness. It calls setLoginData with the token "expired", makes the request, and ends with assertFalse(LoginManager.isLogin()). Suppose setLoginData stopped storing anything. isLogin would be false before the request as well as after it, and if the server also rejects a request without a token, which is probably so, the whole test would pass without any logout having happened. With the new lines, the same situation fails at assertTrue(LoginManager.isLogin()) straight after storing. I keep that check in a small helper, storeExpiredLogin, so no test can store the login and forget to confirm it.

The same helper lets me sharpen noNetworkIsItsOwnError. Today it checks that the call returns null and that seen holds only "network". The callback would record "auth" if onAuthFail ran, but a login cleared by some other route inside the network path would go unnoticed. Losing the connection must not cost the user the session, so I store the login before the call and assert that it is still there afterwards. The rejected token does no harm here, because the active network is already gone, so the request should not get as far as the server.

In the success test I do the opposite and store no login. The request is getTouristsToken, which the no-network test already uses with an empty HashMap. If a login with the token "expired" were present, the stub server might reject the request for that reason, and the test would then be about authentication. I run it once through safeApiCall and once through safeApiCallSimple, and then expect seen to be empty. The first response must be non-null and the second must have code 0. That the stub server answers this request with success is my inference from its use here, and it still has to be checked when the tests run.

A stored login that outlives its test is a new concern, because noNetworkIsItsOwnError now ends with the user logged in on purpose. LoginManager is used like a singleton, so its state may well reach the next test. An @After method therefore ends any remaining login. I could look for a dedicated logout function on LoginManager, but the logout test already relies on the default handling of onAuthFail to clear the login, so calling callback.onAuthFail() uses a route these tests depend on anyway. The extra "auth" entry it adds to seen arrives after all assertions, and JUnit creates a new instance of the class, with a new list, for each test.

The call helper also needs work. At present done is set only after block returns. If block throws, for instance an IllegalStateException from a handler, the assignment to done is skipped, the exception goes to the coroutine's uncaught exception handling, and waitFor keeps polling a flag that can no longer become true. The test then probably fails with a timeout that says nothing about the cause. With the new lines the exception is kept in failure, done becomes true, and the helper throws that same exception in the test.

I considered wrapping the outcome in Result with runCatching, but older Kotlin versions restrict how a nullable Result may be used, and a plain Throwable variable next to result fits the present style. I also considered runBlocking in place of launch and waitFor. The test thread is probably Robolectric's main thread, so blocking it while the block is dispatched to Dispatchers.Main could deadlock. Keeping launch and polling preserves the behaviour that the helper's comment describes, a call started from the main thread as the view models do it.

Catching Throwable rather than Exception is deliberate. An AssertionError raised inside a handler is an Error, and it should reach JUnit as a failed assertion rather than disappear into a timeout. A block that legitimately returns null is unaffected, because failure stays null and result is returned as before, so the assertNull checks on the network and auth paths keep their meaning.

No existing check is weakened. The assertions on the server message, on code 1, on "network", on "auth" and on the final logged-out state all remain as they are. The header comment has to grow, because the tests now also pin that a successful call runs no handler and that losing the network does not end a stored login. I leave out safeApiCallSimple without a network, since which handlers it offers for that case still has to be checked before a test can state an expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks safeApiCall and safeApiCallSimple against the stub server. A non-zero code reaches
  * onError with the server's message, a missing network reports a network error, and a rejected
- * token logs the user out. Each handler appends a line to seen, so each assertion checks both
+ * token logs the user out. A successful call runs no handler, and a missing network leaves a
+ * stored login alone. Each handler appends a line to seen, so each assertion checks both
  * which path ran and that no other path ran.
  */
 package com.valdelia.whitecollarupin.network
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +50,34 @@
         TestSupport.server
     }
 
+    /** Ends a login that a test left stored, through the default handling of onAuthFail. */
+    @After
+    fun tearDown() {
+        if (LoginManager.isLogin()) callback.onAuthFail()
+    }
+
     /** Runs a call as the view models do (from the main thread) and waits for its end. */
     private fun <T> call(block: suspend () -> T?): T? {
         var result: T? = null
+        var failure: Throwable? = null
         var done = false
-        // done is set only after block returns, and waitFor polls it. result stays null when the
-        // call yields null, as it does on the network and auth paths below.
-        GlobalScope.launch(Dispatchers.Main) { result = block(); done = true }
+        // done is set once block returns or throws, and waitFor polls it. Whatever block throws is
+        // thrown again here, so the test shows the cause. result stays null when the call yields
+        // null, as it does on the network and auth paths below.
+        GlobalScope.launch(Dispatchers.Main) {
+            try { result = block() } catch (e: Throwable) { failure = e }
+            done = true
+        }
         TestSupport.waitFor { done }
+        failure?.let { throw it }
         return result
+    }
+
+    /** Stores a login whose token the stub server rejects. */
+    private fun storeExpiredLogin() {
+        LoginManager.setLoginData(LoginModel(token = "expired", userId = "10001", phoneNo = "13500000081"))
+        // Otherwise a login that was never stored would look like one that was cleared.
+        assertTrue(LoginManager.isLogin())
     }
 
     @Test
@@ -71,18 +94,43 @@
     }
 
     @Test
+    fun nonZeroCodeReachesTheCallback() {
+        call {
+            safeApiCall(callback) {
+                getSmsInterface().getPhoneLoginSmsCode(mutableMapOf("phoneNumber" to "1380000"))
+            }
+        }
+        assertEquals(listOf("error 1 请输入正确的手机号"), seen)
+    }
+
+    @Test
+    fun successRunsNoHandler() {
+        val response = call { safeApiCall(callback) { getApiInterface().getTouristsToken(HashMap()) } }
+        val simpleResponse = call {
+            safeApiCallSimple({ onError = { seen += "error ${it.code} ${it.message}"; true } }) {
+                getApiInterface().getTouristsToken(HashMap())
+            }
+        }
+        assertEquals(emptyList<String>(), seen)
+        assertNotNull(response)
+        assertEquals(0, simpleResponse!!.code)
+    }
+
+    @Test
     fun noNetworkIsItsOwnError() {
         val app = RuntimeEnvironment.getApplication()
         // Removing the active network makes the call report network and return null.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        storeExpiredLogin()
         assertNull(call { safeApiCall(callback) { getApiInterface().getTouristsToken(HashMap()) } })
         assertEquals(listOf("network"), seen)
+        // Losing the connection must not cost the user the session.
+        assertTrue(LoginManager.isLogin())
     }
 
     @Test
     fun authFailureLogsOut() {
-        // A stored login whose token the stub server rejects.
-        LoginManager.setLoginData(LoginModel(token = "expired", userId = "10001", phoneNo = "13500000081"))
+        storeExpiredLogin()
         assertNull(call { safeApiCall(callback) { getApiInterface().getUserInfo(HashMap()) } })
         assertEquals(listOf("auth"), seen)
         assertFalse(LoginManager.isLogin())
